The send-code button on the change-mobile screen gets its locking wrong. Between the tap and the server's answer the button stays clickable, so a quick second tap fires a second number check and can send a second SMS. When the SMS request comes back with 205 or any other non-200 status, the button is still locked for a full minute even though no code was sent. The number the SMS goes to can also differ from the number that was checked.

The button should stay locked while the requests run and lock for the minute only when a code was really sent. It should unlock right away on any other outcome, and the SMS should go to the checked number.

Today the send-code tap in onClick reads both inputs, checks the format with Tools.isMobileNum and calls checkMobile(telnum). Nothing happens to fasongver at that point. The button is only made unclickable from inside TimeCount.onTick, and the timer only starts once the Sms_Api response arrives. That leaves a window the length of two network round trips, CheckMobile_Api and then Sms_Api, in which the button still accepts taps. Each extra tap starts its own checkMobile. Each one that gets a 200 calls sendsms, so the user can receive several codes. The repeated time.start() calls also restart the same shared timer.

The second problem is in sendsms. Its success callback calls time.start() before it reads status_code at all, and the comment there says so: a 205 or any other status also locks the button for 60 seconds. For a 205 the user sees the send-failure toast and then a countdown for a code that never left the server, with no way to retry until it runs out. Only the failure() path leaves the button usable, and that is only because nothing locked it in the first place.

The third issue follows from the same window. sendsms reads the field telnum, and onClick refreshes telnum from the input on every click, including the submit tap. Suppose the user taps send with one number, edits the field, and taps submit before the check returns. The SMS then goes to the edited number, which CheckMobile_Api has not seen. checkMobile already receives the number as its num parameter, so the SMS request should reuse that value and not re-read the field.

My fix is to lock the button at the moment a valid number is about to be checked. I call fasongver.setClickable(false) right before checkMobile. That is the same mechanism onTick already uses, so no new state is needed. From then on, exactly one of two things ends the lock. A 200 from Sms_Api starts the countdown, which keeps the button locked and hands it back through onFinish as today. Every other outcome unlocks it at once: a non-200 from CheckMobile_Api, a JSONException in either callback, a failure() from either request, or a non-200 from Sms_Api. The unlock lives in one small private method that only calls setClickable(true), so these six exits cannot drift apart.

I chose not to disable the button with setEnabled or to track an in-flight boolean field. A boolean would be a second source of truth next to the clickable flag that the timer already drives, and the two could disagree after the countdown finishes. setEnabled would probably change the button's look through the layout's state colours, and onTick and onFinish do not use it. Reusing clickable keeps one flag for "the button may be tapped", shared by the timer and the request flow.

I also considered moving time.start() below the status read but still calling it for 205. That would keep the present behaviour, and the present behaviour is exactly what is wrong: 205 is documented in that callback as a send failure. So the countdown moves inside the 200 branch, after getString has succeeded. Because the status is read before time.start(), a malformed response can no longer start the timer and then throw.

The unlock does not touch the label. If the countdown never started, fasongver still shows whatever it showed before the tap: the initial layout text, or the resend label that onFinish set after an earlier countdown. Both are correct captions for a clickable button. If a countdown is running, the button cannot be tapped, so no request is in flight and no unlock can cut the countdown short.

In checkMobile, the non-200 branch keeps its isFinishing() guard around the dimming and the popup. The unlock sits outside that guard because it only touches a view flag and is harmless while the screen is closing. The popup code itself stays the same: the same alpha, the same null argument, the same showAtLocation on lay. The 200 branch now calls sendsms(num). Since num is used inside the anonymous listener, the parameter becomes final so the code compiles on the older Java levels Android projects often target. sendsms gains the matching String parameter and puts it under loginCode, the same key as before.

Two examples. First, the user types 13800000000 and the check returns 200, but Sms_Api returns 205. Under the present lines, time.start() runs first, the failure toast appears, and the button shows 59秒 counting down, locked for a minute. Under the new lines, the failure toast appears, time.start() is never called, and the button is clickable again with its old caption. Second, the user double-taps a valid number. Today two CheckMobile_Api requests go out, and if both answer 200, two Sms_Api requests follow. With the change, the first tap makes fasongver unclickable, so the second tap never reaches onClick and exactly one check and at most one SMS go out.

The submit path is untouched: subData still posts telnum and ver as read on the latest click. Its comment stays true. The field comment on telnum and ver no longer holds, since the SMS request now uses the checked number and not the latest field value, so I reword it. The class header also describes the countdown as starting whenever Sms_Api is asked, and I update it to say that the button is locked during the requests and that only a 200 from Sms_Api starts the minute.

The remaining edge case is onDestroy. It cancels the timer, but a late HTTP callback can still arrive and call setClickable(true) on a view of a destroyed activity. That only flips a flag on a detached view, and it mirrors what the existing toasts and popup guard already tolerate, so I leave it as is.

A test built on the existing Robolectric setup of this activity should pin three things. After a tap on the send-code view with a well-formed number, fasongver is no longer clickable before any response arrives. A simulated failure or non-200 from either request makes it clickable again without changing its text. Only a 200 from Sms_Api leaves it locked and shows a seconds label. A fourth case is worth having too: change the input between the send tap and the check's answer, and confirm the SMS request's loginCode still carries the first number.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's bound mobile number in two steps. The send-code button checks the typed
  * number locally with Tools.isMobileNum and then with CheckMobile_Api, and only on status 200 asks
- * Sms_Api for a code, which starts a one-minute countdown that locks the button. The submit button
+ * Sms_Api for a code for that same checked number. The button stays locked while these requests
+ * run; only a 200 from Sms_Api turns the lock into a one-minute countdown, and every other outcome
+ * unlocks it at once so the user can try again. The submit button
  * posts the number and the typed code to ResetMobile_Api. All three requests go to Url.SYSTEM_URL
  * with headers from Tools.setHead. Their callbacks either toast, close the screen, or dim the
  * window and show a popup built by showPopupWindown. The dimming and the popup share the lp and
@@ -45,8 +47,10 @@
 public class MySettingXiugaitelActivity extends Activity implements OnClickListener {
     private EditText edttelnum;
     /**
-     * telnum and ver are refreshed from the two inputs at the start of every click, so each
-     * request uses the values typed as of the most recent click.
+     * telnum and ver are refreshed from the two inputs at the start of every click, so the submit
+     * request uses the values typed as of the most recent click. The SMS request does not read
+     * telnum; it uses the number that passed the check, since telnum can change while the check
+     * is still in flight.
      */
     private String telnum;
     private EditText edtver;
@@ -122,6 +126,10 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Tools.isMobileNum(telnum)) {
+                        // Locks the button for the whole check-and-send round trip so a second
+                        // tap cannot start another pair of requests; every outcome that does not
+                        // start the countdown unlocks it again.
+                        fasongver.setClickable(false);
                         //判断手机号是否存在
                         checkMobile(telnum);
 
@@ -191,10 +199,11 @@
     /*
      * 发送短信
      * */
-    private void sendsms() {
+    private void sendsms(String num) {
         RequestParams params = new RequestParams();
-        // Sms_Api takes the target number under loginCode, the same key CheckMobile_Api uses.
-        params.put("loginCode", telnum);
+        // Sms_Api takes the target number under loginCode, the same key CheckMobile_Api uses; num
+        // is the number that was just checked, not whatever the input holds now.
+        params.put("loginCode", num);
         Tools.setHead(params, Tools.mstauuids, "android", "Sms_Api");
         Log.e("TAG", "SMS==" + params);
         AsyncHttpUtil.async(getApplicationContext(), Url.SYSTEM_URL, params, new AsyncListener() {
@@ -202,20 +211,22 @@
             @Override
             public void success(JSONObject object) {
                 try {
-                    // The countdown starts on any response that arrives, before the status is
-                    // read, so a 205 or any other status also locks the button for 60 seconds;
-                    // only the failure() path leaves it clickable.
-                    time.start();
                     String repa = object.getString("status_code");
                     Log.e("TAG", "---------" + object + "=========" + repa);
-                    // 200 confirms the SMS was sent and 205 reports a send failure; any other
-                    // status shows no message.
+                    // Only 200 means a code is on its way, so only then does the countdown start
+                    // and keep the button locked for 60 seconds. 205 reports a send failure and
+                    // any other status shows no message; both unlock the button at once.
                     if (repa.equals("200")) {
+                        time.start();
                         Toast.makeText(getApplicationContext(), getString(R.string.toastsms), Toast.LENGTH_SHORT).show();
-                    } else if (repa.equals("205")) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.toastsmsfasongsb), Toast.LENGTH_SHORT).show();
+                    } else {
+                        unlockSendButton();
+                        if (repa.equals("205")) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.toastsmsfasongsb), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
+                    unlockSendButton();
                     e.printStackTrace();
                 }
             }
@@ -223,6 +234,7 @@
             @Override
             public void failure() {
                 Log.e("TAG", "aaaaaaaaaaa");
+                unlockSendButton();
             }
 
             @Override
@@ -232,10 +244,11 @@
 
     }
     /**
-     * Status 200 from CheckMobile_Api means go ahead with sending the SMS. Anything else shows the
-     * popup, while the screen is open.
-     */
-    private void checkMobile(String num){
+     * Status 200 from CheckMobile_Api means go ahead with sending the SMS to the same num, with
+     * the send-code button still locked. Anything else, including a failed request, unlocks the
+     * button, and a non-200 status also shows the popup, while the screen is open.
+     */
+    private void checkMobile(final String num){
         RequestParams params=new RequestParams();
         Tools.setHead(params,Tools.mstauuids,"android","CheckMobile_Api");
         params.put("loginCode",num);
@@ -245,23 +258,27 @@
                 try {
                     String code=object.getString("status_code");
                     if("200".equals(code)){
-                        sendsms();
-                    }else if (!isFinishing()) {
-                        lp.alpha = 0.7f;
-                        getWindow().setAttributes(lp);
-                        // null keeps the layout's default texts, unlike subData's non-null
-                        // argument, which switches to the wrong-code message.
-                        showPopupWindown(null);
-                        popupWindow.showAtLocation(lay, Gravity.CENTER, 0, 0);
+                        sendsms(num);
+                    }else {
+                        unlockSendButton();
+                        if (!isFinishing()) {
+                            lp.alpha = 0.7f;
+                            getWindow().setAttributes(lp);
+                            // null keeps the layout's default texts, unlike subData's non-null
+                            // argument, which switches to the wrong-code message.
+                            showPopupWindown(null);
+                            popupWindow.showAtLocation(lay, Gravity.CENTER, 0, 0);
+                        }
                     }
                 } catch (JSONException e) {
+                    unlockSendButton();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure() {
-
+                unlockSendButton();
             }
 
             @Override
@@ -269,6 +286,13 @@
 
             }
         });
+    }
+    /**
+     * Makes the send-code button clickable again after a check or send that did not start the
+     * countdown. The label is left as it is, since only the countdown changes it.
+     */
+    private void unlockSendButton() {
+        fasongver.setClickable(true);
     }
     /**
      * Drives the send-code button label: each tick disables the button and shows the whole seconds
